The book's structure preview only works when every slice and row of the block array has the same size and every cell is filled. In an uneven structure, a block can be drawn while its neighbours are told that nothing stands there, and other lookups run off the end of a short row and throw. Looking up a block in an empty structure throws too, and unfilled cells break drawing. Structures with uneven rows, gaps or no blocks should draw what they hold and read as empty elsewhere. Full rectangular structures must behave exactly as they do now.

The class answers block queries from an array indexed by y, then z, then x, and two pieces of code decide which cells exist. The walk in render takes its bounds from each slice and each row as it reaches them. The lookup in m_8055_ takes them from blockStates[0] and blockStates[0][0], so it assumes that every other slice has the first slice's depth and every row has the first row's width. For a full box the two agree. For any other shape they do not, and that disagreement is the root of the problem.

The two matter together because drawing relies on the lookup. render hands this level to the model when it asks for model data, and the block renderer probably asks it for neighbouring states when it decides which faces are hidden. The existing comment about edge blocks getting a fixed neighbour state points the same way. So a wrong answer from m_8055_ is a wrong picture, and an exception from it ends the drawing of the structure halfway through.

Take a single slice whose first row holds one block A and whose second row holds A and B. B sits at x 1, y 0, z 1. The walk reaches it, because the second row has length 2. The lookup for that same position compares x 1 with the first row's length, also 1, finds it out of range and returns the default state of Blocks.f_50016_. The A beside it therefore learns that its neighbour is empty, and a face that B covers is probably drawn anyway. With the row's own length of 2 as the bound, the lookup returns B.

The opposite shape is worse. If the first row holds A and B and the second row holds only A, a query for x 1, y 0, z 1 passes every check: 1 is below the first row's width of 2, and z 1 is below the depth of 2. The method then reads index 1 of a row of length 1 and throws an ArrayIndexOutOfBoundsException. That position is the direct neighbour of B in the first row, so it is a likely query in ordinary drawing. Measured against the row it falls in, x 1 is not below 1 and the answer is the default state.

Empty structures fail in the lookup as well. With no slices at all, a query at 0, 0, 0 gets past the x below zero test and evaluates blockStates[0], which does not exist. A slice with no rows, or a first row with no cells, gives the same kind of trouble or a width of zero. The walk copes with all of these by simply not iterating, so the lookup is the only half that needs to learn it. Returning the default state is the natural answer, since that is already what a position outside the structure reads as.

The last case is a gap inside the array. A freshly allocated BlockState array is full of nulls, so anything that fills in only the cells it knows about leaves holes. m_8055_ is annotated @NotNull and yet passes such a hole straight through to whoever asked, and render calls m_60799_ on it and throws a NullPointerException. A whole row or slice can be unset in the same way. I treat all of these as places without a block, because nothing else they could mean makes sense in a structure.

I put the shape rules in two small private helpers, one that gives the rows of a slice and one that gives the cells of a row. Each returns a shared zero-length array when the thing asked for is out of range or unset. The lookup then has only x left to check, and render can use the same helpers for its loop bounds. With one source for what exists, the two can no longer drift apart, which is the actual defect here rather than any single missing comparison.

The obvious alternative is to pad the array into a full box when it is handed over, so that the old bounds become true. I decide against it because setBlockStates promises to keep the given array without copying it. Padding means a copy, and a caller that fills in a cell afterwards no longer sees it in the preview. It also needs the same work on both ways in. Rejecting uneven arrays with an exception is no better: render already takes care to draw uneven rows at their own length, so such shapes are evidently meant to work.

In render I keep the loop order and the position handling, and only change where the bounds and the state come from. An unfilled cell is skipped by an explicit null test next to the INVISIBLE test. I could fetch the state through m_8055_ and let the default state fall out as invisible, which it probably does, but that makes the skip depend on a property of another block. The direct test says what is meant and avoids a second lookup for a cell the loop already holds.

For a full rectangular array nothing changes. Take one slice with one row and one block, which is how the client test builds its preview. A query at 0, 0, 0 returns that block before and after, and a query at 1, 0, 0 or 0, -1, 0 returns the default state before and after. The walk visits the one cell in both versions and reaches the same model calls. The book element, which swaps in new block states through the setter, needs no change either.

The height stays the number of slices, including slices that hold nothing. It would be possible to leave out empty slices at the top, but then the reported height and the y values the walk runs over would differ, and I would be bringing back the kind of mismatch I am removing. An empty structure reports 0, as it does today. I only extend the comment there so that the choice is on record.

The lookup is called often while a structure is drawn, so cost deserves a thought. The new path adds two short method calls and three null tests per query, and allocates nothing because the zero-length arrays are constants. They cannot be altered by accident, as they have no elements to write to. I see no reason to cache anything on top, particularly since the array may change underneath the level at any time.

I do not widen this to an array that is null as a whole. rowsAt reads this.blockStates directly and cellsAt goes through rowsAt, so passing null to the setter still fails at the next use, just as it does now. That is a broken call and not an odd structure, and hiding it would turn a mistake into a silently blank page. Several comments need to follow the new behaviour, though: the one on the lookup describes the first-row rule, which stops being true, and the class description and the setter should state which shapes are accepted.

Tests should pin down the lookup first, since it needs no rendering: the two uneven slices above, asking for x 1, y 0, z 1 in each, then an upper slice with fewer rows than the lowest one, an empty array at the origin, and a null cell, row and slice. Each should give the stored block or the default state and never throw. A render of a structure with a short row and a gap should complete, and a full box should keep answering the same inside and just outside its edges.

@@ -4,6 +4,10 @@
  * queries are all answered from that array, one biome and fixed values. Every position reports
  * light level 15. render walks each cell and draws every non-invisible block model, translating
  * the pose stack to the block's position for each render type.
+ *
+ * The array does not have to be a full box. Slices and rows may differ in size, be empty or be
+ * left unset, and single cells may be left unfilled. Lookups and render agree on which cells
+ * exist, and every position without a block reads as the default state.
  */
 package us.garlevia.stormward.screen.book.element.resources;
 
@@ -36,6 +40,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class StructuresLevel implements BlockAndTintGetter {
+    // Returned in place of a slice or row that the structure does not have. Both are empty, so a
+    // bounds check against them always fails and a loop over them ends at once.
+    private static final BlockState[][] NO_ROWS = new BlockState[0][];
+    private static final BlockState[] NO_CELLS = new BlockState[0];
+
     private final LevelLightEngine lightEngine;
     private final RandomSource random;
 
@@ -61,7 +70,9 @@
     }
 
     public void setBlockStates(BlockState[][][] pBlockStates) {
-        // Stores the given array without copying it, and nothing is recomputed.
+        // Stores the given array without copying it, and nothing is recomputed. Its shape is not
+        // checked or evened out here: rowsAt and cellsAt deal with uneven, empty and unset parts
+        // on each access, so cells filled in later are picked up too.
         this.blockStates = pBlockStates;
     }
 
@@ -106,14 +117,35 @@
     @NotNull
     @Override
     public BlockState m_8055_(@NotNull BlockPos pPos) {
-        // Bounds are taken from the first slice and its first row, so every slice is treated as
-        // that size. Positions outside it read as the default state, which gives edge blocks a
-        // fixed neighbour state.
-        if(pPos.m_123341_() < 0 || pPos.m_123341_() >= this.blockStates[0][0].length
-                || pPos.m_123343_() < 0 || pPos.m_123343_() >= this.blockStates[0].length
-                || pPos.m_123342_() < 0 || pPos.m_123342_() >= this.blockStates.length)
+        // Bounds are taken from the row the position falls in, which is the row render walks, so
+        // uneven slices and rows are read at their own size. Positions outside the structure or
+        // in a gap of it read as the default state, which gives edge blocks a fixed neighbour
+        // state.
+        BlockState[] cells = cellsAt(pPos.m_123342_(), pPos.m_123343_());
+        int x = pPos.m_123341_();
+
+        if(x < 0 || x >= cells.length || cells[x] == null)
             return Blocks.f_50016_.m_49966_();
-        return this.blockStates[pPos.m_123342_()][pPos.m_123343_()][pPos.m_123341_()];
+        return cells[x];
+    }
+
+    @NotNull
+    private BlockState[][] rowsAt(int pY) {
+        // The rows of one slice, or no rows when the slice is out of range or unset.
+        if(pY < 0 || pY >= this.blockStates.length || this.blockStates[pY] == null)
+            return NO_ROWS;
+        return this.blockStates[pY];
+    }
+
+    @NotNull
+    private BlockState[] cellsAt(int pY, int pZ) {
+        // The cells of one row, or no cells when the row is out of range or unset. The cells
+        // themselves may still be null where the structure was left unfilled.
+        BlockState[][] rows = rowsAt(pY);
+
+        if(pZ < 0 || pZ >= rows.length || rows[pZ] == null)
+            return NO_CELLS;
+        return rows[pZ];
     }
 
     @NotNull
@@ -126,6 +158,8 @@
     @Override
     public int m_141928_() {
         // Height is the number of slices, starting at build height 0 as the next method reports.
+        // Empty and unset slices count as well, so the height covers the same y values that render
+        // walks. A structure without slices has height 0.
         return this.blockStates.length;
     }
 
@@ -144,17 +178,23 @@
         BlockRenderDispatcher renderer = Minecraft.m_91087_().m_91289_();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
-        // The loop order y, z, x matches the array layout. The bounds come from each row, so
-        // jagged rows are drawn at their own length.
+        // The loop order y, z, x matches the array layout. The bounds come from the same helpers
+        // as the block lookup, so jagged rows are drawn at their own length, and slices or rows
+        // that are empty or unset are passed over.
         for(int y = 0; y < blockStates.length; y++) {
-            for (int z = 0; z < blockStates[y].length; z++) {
-                for (int x = 0; x < blockStates[y][z].length; x++) {
+            BlockState[][] rows = rowsAt(y);
+
+            for (int z = 0; z < rows.length; z++) {
+                BlockState[] cells = cellsAt(y, z);
+
+                for (int x = 0; x < cells.length; x++) {
                     pos.m_122178_(x, y, z);
 
-                    BlockState state = blockStates[y][z][x];
-
-                    // Blocks whose render shape is INVISIBLE produce no model and are skipped.
-                    if(state.m_60799_() != RenderShape.INVISIBLE) {
+                    BlockState state = cells[x];
+
+                    // Unfilled cells have nothing to draw. Blocks whose render shape is INVISIBLE
+                    // produce no model and are skipped as well.
+                    if(state != null && state.m_60799_() != RenderShape.INVISIBLE) {
                         BakedModel model = renderer.m_110910_(state);
                         ModelData modelData = model.getModelData(this, pos, state, ModelData.EMPTY);
 
